Every stored friend request can raise a notification, and callers have no way to prevent it. A caller that syncs or replays requests in bulk needs to store them and hide its callback without alerting the user. Existing callers should behave exactly as they do today.

After writing the user record and the group record, `onResult` calls `task.onHide()` and then decides whether to notify. Today that decision rests only on two things: whether notification 10 is already active, and whether the session's active chat equals `ChatConstants.contactsChatKey`. The handler itself gives its creator no say. A caller that feeds in requests it already knows about, such as a background sync, can still trigger the friend-request notification whenever the user happens to be on the contacts chat.

I want the choice to belong to the handler instance, set when it is constructed. The current two-argument constructor should keep its meaning, so it delegates to a new three-argument constructor with `notifyUser` set to true. The flag lives in a final field next to `task`. In the notification branch it is checked first, so a quiet handler never even queries `app.notifier` or the session. I decided against a separate setter, because the other collaborators are final and fixed at construction, and a mutable flag would not fit with them. I also decided against touching `task.onHide()`. Hiding the callback belongs to storing the request, not to alerting the user, so it should still run in quiet mode.

Nothing else in the flow changes. The parsing, the source replacement for values above 200, the table creation, the group membership and both inserts run the same way for both settings. An exception still skips everything after it, including the hide step. I need to update the comment above the notification check so that it names the new condition.

Here is one example. Notification 10 is inactive and the active chat is the contacts chat. With the two-argument constructor, a request with a numeric sender id is stored, the callback is hidden and `showCustomNotification` runs, the same as now. With `notifyUser` false, the request is stored and the callback is hidden, but no notification is shown. A test should pin down both cases, and it should also check that `isNotificationActive` is never called when the flag is false.

@@ -25,10 +25,22 @@
      */
     private final ShowHideCallback task;
 
+    /**
+     * When false, the request is still stored and the callback hidden, but no notification is shown.
+     */
+    private final boolean notifyUser;
+
     public FriendRequestHandler(App app,
                                 ShowHideCallback task) {
+        this(app, task, true);
+    }
+
+    public FriendRequestHandler(App app,
+                                ShowHideCallback task,
+                                boolean notifyUser) {
         this.app = app;
         this.task = task;
+        this.notifyUser = notifyUser;
     }
 
     @Override
@@ -111,9 +123,9 @@
             // Runs after the database writes, so the callback sees the request already stored.
             task.onHide();
 
-            // A notification appears only when notification 10 is not already active and the
-            // active chat is the contacts chat.
-            if (!app.notifier.isNotificationActive(10)) {
+            // A notification appears only when this handler was built to notify, notification 10
+            // is not already active and the active chat is the contacts chat.
+            if (notifyUser && !app.notifier.isNotificationActive(10)) {
                 if (app.session.getActiveChat().equals(ChatConstants.contactsChatKey)) {
                     app.notifier.showCustomNotification(senderId, app.getResources().getString(com.welvebex.welvebex.R.string.newkey_frrequest),
                             app.notificationId, "friendrequest", false);
